Several checks in the mine tab test can pass without proving what they claim. The VIP panel is only checked after the hide tap, so a panel that never showed passes. The refresh step never confirms the new recharge was absent before the tap. The row loop gives an unhelpful null-pointer error when a row opens nothing, and a row that opens two pages goes unnoticed. The logout wait passes at once if the mine tab was already hidden. Each step should show its before state and fail with a message that names the row at fault.

The test walks one user through the mine tab. Several assertions only look at the state after an action, so they cannot tell whether the action did anything. I want to tighten those places. The scenario stays the same, and no existing check is loosened.

The row loop has the worst gap. After `Screens.forgetStarted()`, each label is clicked. Then `getNextStartedActivity()` is called and `.getComponent()` is chained straight onto it. If a row starts nothing, that call returns null and the test dies with a bare NullPointerException that does not say which row broke. The comment claims that consuming each intent means "the rows can't mix". That only holds if every click starts exactly one activity. Suppose "Personal info" started InfoAc and then some second page. The second intent would stay queued and be read as the answer for "Deposit records". The test would then fail on the wrong row with a misleading comparison, or pass if the leftover happened to match. I will read the intent into a local `Intent`, assert it is non-null with a message naming the row, compare the class name with a message naming the row, and then assert that no further started activity is queued. With the queue empty after each row, the comment becomes true, and I reword it to say so.

I considered collecting every started intent after the whole loop and comparing the full list. That would lose the link between a click and its page, and it would still need per-row messages to be readable. Checking each row in place keeps that link.

The VIP step clicks `ll_vip_hide` and asserts that `fl_vip_view` is GONE. If the panel was never shown for this user, or the layout hides it by default, the assertion passes although nothing was hidden. Asserting VISIBLE before the click pins the real transition. This probably holds for a freshly signed-up user, since the test's header treats hiding the panel as a step of the walk-through.

The refresh step calls `Users.paidRecharge("100")`, clicks `iv_refresh_amount` and waits for 260. The header says server-side recharges reach the tab only when it reads the balance again. The current lines never check that, so a tab that polled on its own would pass just as well. Reading the balance right after the recharge and before the tap, and asserting it still shows "160", pins that the recharge is not yet on screen. The await for 160 just before has already completed, so that read should be stable. It probably is, since the redemption's own balance read has landed by then.

Logout has the same shape. `Backend.await(() -> main.getFragment(4).isHidden())` returns immediately if fragment 4 was already hidden, so the wait proves nothing about the logout switching tabs. Asserting `assertFalse(main.getFragment(4).isHidden())` before the logout tap makes the later wait meaningful. The check that the auth info is null at once, and the logged-out title check afterwards, stay as they are.

The new lines need `assertNotNull` from JUnit and `android.content.Intent`. Both are added to the existing import groups in the file's order. Nothing else in the file changes, and nothing outside it calls this test.

Two examples show the difference. If "Feedback" started no activity, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "Feedback started no page". If "Personal info" started InfoAc followed by a second page, the present lines pass that row and then fail or falsely pass on "Deposit records". The new lines fail at "Personal info started more than one page". In the refresh step, a tab that picked up the 100 without a tap would show 260 and pass under the present lines. Now it fails at the 160 check, before the refresh icon is touched.

@@ -9,9 +9,11 @@
 import static com.jalromex.module_mine.MineTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,25 +64,34 @@
         Backend.await(() -> "160".equals(balance.getText().toString()));
         assertEquals("", text(tab, R.id.et_code));
         // This recharge is on the server only; the tab shows it after the refresh icon reads the
-        // balance again, 160 + 100 = 260.
+        // balance again, 160 + 100 = 260. Until the tap the tab still shows 160.
         Users.paidRecharge("100");
+        assertEquals("160", balance.getText().toString());
         tab.findViewById(R.id.iv_refresh_amount).performClick();
         Backend.await(() -> "260".equals(balance.getText().toString()));
 
+        // The panel shows until its hide control is tapped.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_vip_view).getVisibility());
         tab.findViewById(R.id.ll_vip_hide).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.fl_vip_view).getVisibility());
         Screens.forgetStarted();
         Object[][] rows = {{"Personal info", InfoAc.class}, {"Deposit records", RechargeRecordAc.class},
                 {"Change password", UpdatePwdAc.class}, {"Feedback", FeedBackAc.class},
                 {"Help centre", HelperCenterAc.class}, {"My wallets", WalletAc.class}};
-        // Each label is tapped and the next started activity must be that row's page;
-        // getNextStartedActivity consumes each intent, so the rows can't mix.
+        // Each label is tapped and must start exactly one activity, that row's page;
+        // getNextStartedActivity consumes the intent and the queue must then be empty, so the
+        // rows can't mix.
         for (Object[] row : rows) {
             MineTab.click(tab, (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(row[0] + " started no page", started);
+            assertEquals(row[0] + " opened the wrong page", ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(row[0] + " started more than one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         // Logout clears the stored auth at once, while the switch to the home tab comes later.
+        // The mine tab is showing before the tap, so the wait below sees a real switch.
+        assertFalse(main.getFragment(4).isHidden());
         tab.findViewById(R.id.tv_logout).performClick();
         assertNull(MMkvHelper.getInstance().getAuthInfo());
         Backend.await(() -> main.getFragment(4).isHidden());
